When the paired computer's door moves, for example after a restart, the next call can still go to the door remembered from up to a minute earlier. A send then fails as unreachable, although looking the computer up again would find it. A refresh returns false and even keeps the stale door, and pairing by code fails the same way.

A send, a refresh or a pairing by code that fails at a remembered door should look the computer up once more and carry on if the door has moved. If it has not moved, the call should fail as it does today.

The link remembers a resolved door in `cached`, and `base()` returns that entry for the same service as long as its age is under `RESOLVE_CACHE_MS`, which is 60 seconds. Within that time no resolution takes place. This is good for a series of sends, but it means the link trusts a door it has not checked. If the computer restarts and its door comes up elsewhere, the next call goes to the old place.

The three callers of `base()` deal with this differently. `send` catches `ComputerError.Unreachable`, clears `cached` and rethrows, so the current request is lost and only the next one benefits. `refresh` turns any failure of `client.capabilities` into false and leaves `cached` alone, so repeated refreshes keep asking the same dead door until the entry expires. Pairing by code has no handling at all, so an `Unreachable` from `client.pair` leaves the stale entry in place too.

Take door A, remembered at time 0, and a computer that comes back at door B after 20 seconds. A `send` at 30 seconds gets A, because 30,000 is less than 60,000, and throws `Unreachable`, even though `resolve` would return B. With the new code the same `send` fails at A, looks the service up, gets B, makes the call there and returns the reply. It also stores B as `lastKnownBase`, since B differs from the saved value. A `refresh` at 30 seconds returns false today and still holds A afterwards. In the new code it reads the capabilities at B, stores them and returns true.

I want this recovery in one place, because three separate copies would drift apart as the present handling already has. A private helper, `atDoor`, finds the door, runs the caller's block with it and handles `Unreachable`. The block receives the base as its parameter, so the store update in `send` moves inside the block and always sees the door that really answered. Otherwise `send` could save the door that had just failed.

The alternatives are weaker. A shorter cache lifetime only narrows the window and makes every quiet period cost a new lookup. Resolving before every call removes the window but gives up the purpose of the cache. A plain retry at the same base does not help with a moved door and doubles the wait when the computer is simply off. What matters is whether the door was remembered, so the door lookup now returns a small `Door` that carries this fact along with the base.

The second lookup happens only for a remembered door. If the door was resolved a moment ago, asking again would very probably give the same answer. If resolution has just failed and the saved base was used instead, another attempt would mostly add delay. In both cases the original exception goes straight out. After a failure at a remembered door, the second lookup must return a valid door that differs from the failed one, or the original exception is rethrown. There is at most one further attempt, so a resolver that alternates between two doors cannot cause a loop.

The cache needs care in that path. It is cleared as soon as `Unreachable` arrives, and the new door is remembered only after the call there has succeeded. If the lookup returns A again, `cached` stays empty and the next call resolves first, which is what `send` does today. For this reason the bare lookup is its own function, `lookUp`, which applies the `isDoor` check but does not write to the cache.

`refresh` needs one decision of its own. It currently treats every failed `capabilities` call alike, whatever the exception, and I keep that by turning any missing answer into `Unreachable` inside the block. This also covers something else now answering at the old door with a reply that makes no sense. `refresh` itself still returns false and does not throw when neither door helps. Its caller in the UI signals a change only when the result is true, so a recovered refresh now reaches the screen as well.

Sending a request a second time deserves some thought. If `client.call` can raise `Unreachable` after the computer has already received the request, for instance on a lost reply, the work could run twice. The condition that the door has changed makes this unlikely, but it still has to be checked in the client. Other errors, such as `CodeRejected`, are not caught by `atDoor`, so a wrong pairing code is never tried again by this path. Pairing from an offer stays outside the helper, because it resolves directly and does not read the remembered door.

Tests should use a resolver whose answer can change and a client that fails at one door. They should pin that `send` returns the reply from B and stores B, that `refresh` returns true in the same situation, and that pairing by code succeeds at B. A resolver that keeps returning A should lead to exactly one call and the original `Unreachable`, followed by a new lookup on the next call. The existing tests use a fixed base, so a failing send there should still fail with a `ComputerError`. The cost that remains is one extra lookup before a failure at a remembered door is reported.

@@ -2,8 +2,9 @@
 
 // Keeps one Pair-a-Computer link usable while hiding what the wire does from the callers.
 //
-// Every call re-resolves the paired service, preferring the freshly resolved door and
-// refreshing the store when the door turns out to have moved.
+// Calls go to the door resolved last, or to a freshly resolved one once that is too old. When a
+// remembered door turns out to be gone, the service is looked up once more and the call follows
+// it to its new door; the store is refreshed when the door has moved.
 class ComputerLink(
     val store: ComputerPairingStore,
     private val client: ComputerClient,
@@ -20,10 +21,9 @@
 
     // Pair; persist on success.
     suspend fun pair(serviceName: String, code: String): ComputerPairing {
-        val base = base(serviceName, fallback = null) ?: throw ComputerError.Unreachable
         // Only digits are kept, so spaces or dashes typed into the code are ignored.
         val digits = code.filter(Char::isDigit)
-        val paired = client.pair(serviceName, base, digits, me())
+        val paired = atDoor(serviceName, fallback = null) { client.pair(serviceName, it, digits, me()) }
         return keep(paired)
     }
 
@@ -43,8 +43,16 @@
     // Re-resolve and capture capabilities while the computer is reachable.
     suspend fun refresh(): Boolean {
         val p = pairing ?: return false
-        val base = base(p.serviceName, p.lastKnownBase) ?: return false
-        val services = runCatching { client.capabilities(base) }.getOrNull()?.services ?: return false
+        val (base, services) =
+            try {
+                atDoor(p.serviceName, p.lastKnownBase) { door ->
+                    // Whatever went wrong, a door that cannot name its services counts as gone.
+                    val found = runCatching { client.capabilities(door) }.getOrNull()?.services
+                    door to (found ?: throw ComputerError.Unreachable)
+                }
+            } catch (e: ComputerError.Unreachable) {
+                return false
+            }
         // The pairing is read again after the suspending calls, so nothing is written if none is
         // stored any more.
         pairing?.let { store.update(it.copy(lastKnownBase = base, services = services)) }
@@ -54,41 +62,61 @@
     suspend fun send(service: String, version: Int, request: ByteArray): ByteArray {
         val p = pairing ?: throw ComputerError.NotPaired
         val key = store.getKey() ?: throw ComputerError.NotPaired
-        val base = base(p.serviceName, p.lastKnownBase) ?: throw ComputerError.Unreachable
-        val reply =
-            try {
-                client.call(base, p, key, service, version, request)
-            } catch (e: ComputerError.Unreachable) {
-                cached = null // a moved door must not be retried from a stale handle
-                throw e
+        return atDoor(p.serviceName, p.lastKnownBase) { base ->
+            val reply = client.call(base, p, key, service, version, request)
+            // The store is written only when the door moved, not on every call.
+            if (base != p.lastKnownBase) {
+                pairing?.let { store.update(it.copy(lastKnownBase = base)) }
             }
-        // The store is written only when the door moved, not on every call.
-        if (base != p.lastKnownBase) {
-            pairing?.let { store.update(it.copy(lastKnownBase = base)) }
+            reply
         }
-        return reply
     }
 
     private fun keep(paired: ComputerClient.Paired): ComputerPairing {
         // A failed save throws before the cache is touched, so nothing unsaved is remembered.
         if (!store.save(paired.pairing, paired.key)) throw ComputerError.NotPaired
-        // A pairing without a base leaves an entry that base() never treats as a hit.
+        // A pairing without a base leaves an entry that door() never treats as a hit.
         cached = Triple(paired.pairing.serviceName, paired.pairing.lastKnownBase ?: "", now())
         return paired.pairing
     }
 
+    // remembered: taken from the cache, so the service may have moved since it was resolved.
+    private class Door(val base: String, val remembered: Boolean)
+
+    // Run a call at the service's door. If a remembered door is unreachable, the service is looked
+    // up once more, and the call is repeated only when that finds a different door.
+    private suspend fun <T> atDoor(serviceName: String, fallback: String?, call: suspend (String) -> T): T {
+        val door = door(serviceName, fallback) ?: throw ComputerError.Unreachable
+        return try {
+            call(door.base)
+        } catch (e: ComputerError.Unreachable) {
+            cached = null // a moved door must not be retried from a stale handle
+            val moved = if (door.remembered) lookUp(serviceName) else null
+            if (moved == null || moved == door.base) throw e
+            // The new door is remembered only once it has answered.
+            call(moved).also { cached = Triple(serviceName, moved, now()) }
+        }
+    }
+
     // Cache hits need the same service, an age under RESOLVE_CACHE_MS and a non-empty base. A
     // failed or non-door resolution falls back to the saved base, which must also pass isDoor.
-    private suspend fun base(serviceName: String, fallback: String?): String? {
+    private suspend fun door(serviceName: String, fallback: String?): Door? {
         cached?.let { (name, base, at) ->
-            if (name == serviceName && now() - at < RESOLVE_CACHE_MS && base.isNotEmpty()) return base
+            if (name == serviceName && now() - at < RESOLVE_CACHE_MS && base.isNotEmpty()) {
+                return Door(base, remembered = true)
+            }
         }
-        val fresh = runCatching { resolve(serviceName) }
+        val fresh = lookUp(serviceName)
+        if (fresh != null) cached = Triple(serviceName, fresh, now())
+        val base = fresh ?: fallback?.takeIf { ComputerProtocol.isDoor(it) } ?: return null
+        return Door(base, remembered = false)
+    }
+
+    // A live resolution that leaves the cache alone; null when it fails or finds no door.
+    private suspend fun lookUp(serviceName: String): String? =
+        runCatching { resolve(serviceName) }
             .getOrNull()
             ?.takeIf { ComputerProtocol.isDoor(it) }
-        if (fresh != null) cached = Triple(serviceName, fresh, now())
-        return fresh ?: fallback?.takeIf { ComputerProtocol.isDoor(it) }
-    }
 
     companion object {
         const val RESOLVE_CACHE_MS = 60_000L
